The suggestions list always ends with the same fixed 16 dp of spacing below its last row, whatever screen hosts it. A host that draws something over the bottom of the list, such as a floating add control or a bottom bar inside the padded area, cannot keep the last suggestion clear of it. Hosts should be able to choose the bottom spacing when they build the layout. Existing hosts must keep exactly today's 16 dp without any change on their side. Values that cannot be a spacing, such as negative, infinite or NaN, should be refused when the layout is built.

Today the layout takes the padding from its caller, merges it into a full-size modifier and hands it, together with a separate content padding, to z1_2.b. That content padding is built inline on every pass as LayoutSpacers.paddingValues(0.0f, 0.0f, 0.0f, 16, 7). The 16 is a literal at the call site. No field or constructor parameter reaches it, so every host gets the same trailing space under the list.

That matters because this class is what a host constructs. The fifteen values it captures are all about content: the view model, navigation, states and the suggestion data. None of them describes the geometry of the surrounding screen. If a host puts something over the bottom edge inside the area the caller's padding leaves, the final rows sit under it. The only fix today is to change the literal for every host at once.

I want the bottom spacing to become a per-instance value that the host picks, with 16 as the default. Several routes suggest themselves. I could add the spacing to the caller's padding and fold it into the modifier. That would shrink the viewport instead of adding scrollable space after the last item, which is the opposite of what a host wants when something floats over the list.

I could also push the value into SearchListContent and let the builder add a trailing spacer. That would widen a parameter list that must keep its exact order. It would also add a sixteenth comparison to the remember chain and rebuild the builder whenever the spacing changed. The content padding argument already exists for this job, so the value belongs there and nowhere else.

So the plan is a new float field, bottomSpacing, set once in the constructor, plus a public constant DEFAULT_BOTTOM_SPACING of 16.0f. The current fifteen-argument constructor has to keep compiling for every host that calls it. It stays with the same parameters in the same order and delegates to a new sixteen-argument constructor that takes bottomSpacing as its last parameter.

The old body moves into the new constructor unchanged, with one extra assignment and a check in front of it. Appending the parameter, rather than inserting it next to addEnabled or addOption, keeps the first fifteen positions identical in both constructors. A host can then move to the new one by adding a single trailing argument.

Inside invoke, the inline paddingValues call becomes a call to a small private helper. The helper returns LayoutSpacers.paddingValues(0.0f, 0.0f, 0.0f, this.bottomSpacing, 7). I keep the first three zeros and the trailing 7 exactly as they are, so the only thing that can differ from today is the fourth argument.

The three arguments before it are float literals, so the fourth parameter is probably a float as well. If so, passing a float field where the int literal 16 used to widen to 16.0f should compile and produce the same value for the default. I still want to confirm the signature of LayoutSpacers.paddingValues before relying on this.

The helper is called on the same path as before, inside the branch where shouldExecute is true. It still runs once per executed pass, so the timing of the padding's creation does not move. I do not want to cache the InsetPadding in a field. The current code builds it fresh each pass, and nothing here shows that building it outside composition is safe.

The remember logic needs no change, and I want to say so in the header comment. bottomSpacing is final and is only read into the content padding, which sits outside rememberedValue and updateRememberedValue. The chain of changed and changedInstance calls keeps the same fifteen comparisons in the same order. A host that gives two instances the same content but different spacing therefore reuses the same SearchListContent.

The header comment currently says the builder is made from all fifteen captured values and is passed with "a content padding". I will rewrite that sentence to say the content padding carries the host's bottom spacing, 16 dp by default, and does not take part in the remember keys. Otherwise a reader might expect the spacing among them.

The edge cases are the values that make no sense as a spacing. A negative number would pull the end of the list upward. NaN and infinity would reach the layout system with undefined results. I check in the constructor with !(bottomSpacing >= 0.0f) || Float.isInfinite(bottomSpacing). The negated comparison also catches NaN, because NaN >= 0.0f is false. The check throws IllegalArgumentException with a message that includes the rejected value. Zero stays allowed, because a host may want the last row flush with the bottom. The default constructor passes 16.0f, so it can never throw, and existing hosts see no new exception.

Two examples under the current lines and the new ones. A host using the fifteen-argument constructor today gets paddingValues(0.0f, 0.0f, 0.0f, 16, 7). After the change it reaches the new constructor with DEFAULT_BOTTOM_SPACING, and the helper produces paddingValues(0.0f, 0.0f, 0.0f, 16.0f, 7), the same padding. A host passing 88.0f to the new constructor gets paddingValues(0.0f, 0.0f, 0.0f, 88.0f, 7) and 88 dp of scrollable space after the last suggestion. Passing -4.0f fails at construction with "bottomSpacing must be a finite, non-negative number of dp, was -4.0", and Float.NaN fails with the same message ending in NaN.

A test should pin down four things. The fifteen-argument constructor must report bottomSpacing equal to 16.0f. A value such as 88.0f must be stored as given. Negative, NaN and both infinities must throw IllegalArgumentException, while 0.0f must be accepted. Two instances that differ only in spacing, invoked in the same composition slot with unchanged padding and content, must not call updateRememberedValue a second time. That last point is what keeps the builder reuse described in the header true.

@@ -2,8 +2,11 @@
  * Composable content that takes padding from its caller and places the lazy list built by
  * SearchListContent inside it. It merges that padding into a full-size modifier. It remembers one
  * SearchListContent built from all fifteen captured values and passes it, the modifier and a
- * content padding to z1_2.b. A new SearchListContent is made only when one of those values
- * changes, so recompositions with unchanged values reuse the same builder.
+ * content padding to z1_2.b. The content padding carries the host's bottom spacing, 16 dp unless
+ * the host chooses another value when it builds the layout. A new SearchListContent is made only
+ * when one of the fifteen values changes, so recompositions with unchanged values reuse the same
+ * builder. The bottom spacing is not one of those values: it only shapes the content padding and
+ * never causes the builder to be rebuilt.
  */
 package app.settings;
 
@@ -44,6 +47,13 @@
     public final MutableState2 editState;
     public final MutableState2 toolsSheetState;
 
+    // Space in dp left after the last row of the list, so that hosts can keep the end of the list
+    // clear of anything they draw over its bottom edge.
+    public static final float DEFAULT_BOTTOM_SPACING = 16.0f;
+
+    public final float bottomSpacing;
+
+    // Kept for hosts that do not choose a bottom spacing; they get DEFAULT_BOTTOM_SPACING.
     public SuggestionsLayout(
             HistoryViewModel viewModel,
             NavController navController,
@@ -60,6 +70,30 @@
             List suggestions,
             Map itemMap,
             boolean addEnabled) {
+        this(viewModel, navController, onAdd, itemsState, toolsMenuState, selectionState, toolsDialogState, tapHintShownState, addState, editState, toolsSheetState, addOption, suggestions, itemMap, addEnabled, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public SuggestionsLayout(
+            HistoryViewModel viewModel,
+            NavController navController,
+            Consumer onAdd,
+            MutableState2 itemsState,
+            MutableState2 toolsMenuState,
+            MutableState2 selectionState,
+            MutableState2 toolsDialogState,
+            MutableState2 tapHintShownState,
+            MutableState2 addState,
+            MutableState2 editState,
+            MutableState2 toolsSheetState,
+            Integer addOption,
+            List suggestions,
+            Map itemMap,
+            boolean addEnabled,
+            float bottomSpacing) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(bottomSpacing >= 0.0f) || Float.isInfinite(bottomSpacing)) {
+            throw new IllegalArgumentException("bottomSpacing must be a finite, non-negative number of dp, was " + bottomSpacing);
+        }
         this.onAdd = onAdd;
         this.addOption = addOption;
         this.addEnabled = addEnabled;
@@ -75,6 +109,7 @@
         this.addState = addState;
         this.editState = editState;
         this.toolsSheetState = toolsSheetState;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -93,7 +128,9 @@
         // & 0x13 is 16, so it is true.
         if (composer2.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
             Modifier modifier = LayoutSpacers.padding(SizeModifiers.fillMaxSize, paddingValues);
-            InsetPadding insetPadding = LayoutSpacers.paddingValues(0.0f, 0.0f, 0.0f, 16, 7);
+            // Only the bottom of the content padding depends on the host; it stays outside the
+            // remembered builder below, so a different spacing never rebuilds SearchListContent.
+            InsetPadding insetPadding = contentPadding();
             Consumer consumer = this.onAdd;
             boolean consumerChanged = composer2.changed(consumer);
             Integer option = this.addOption;
@@ -119,4 +156,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the content padding for the list: nothing at the start, top and end, and the host's
+    // bottom spacing after the last row. With DEFAULT_BOTTOM_SPACING this is the same padding the
+    // list has always had.
+    private InsetPadding contentPadding() {
+        return LayoutSpacers.paddingValues(0.0f, 0.0f, 0.0f, this.bottomSpacing, 7);
+    }
 }
